A wait in these tests can fail with "timed out" even though the awaited answer did arrive. If the last round of looper idling hands over the answer just after the 10 second deadline, the wait gives up without checking again. It should always check after an idle before declaring a time-out.

Today waitFor runs a for loop whose condition is the caller's Callable. Each round it idles the main looper, asserts that the deadline has not passed, and sleeps 10 ms before checking the condition again. The only checks of the condition happen before an idle. Any answer a background thread posts to the main looper is handed to the Recorder, or to the server-request checks, only during that idle. The deadline assertion then runs straight after the idle, without looking at the condition.

So when the last idle before the deadline delivers the outcome, the assertion can still fail. Suppose an answer is posted at about 9995 ms. The round that starts near 9990 ms checks and finds nothing, idles with nothing queued, passes the deadline check, and sleeps until about 10001 ms. The next check is still false, because the message is queued but not yet handled. The idle then delivers it, and the assertion fails with "timed out" while the condition already holds. This is narrow, but a slow emulated load near the limit makes such a failure look like a missing answer instead of a late one.

I will change the order inside the round so that no idle is ever followed by a deadline check without a condition check in between. The new order is: check the condition, assert the deadline, sleep 10 ms, idle, then loop back to the check. The first check still comes before any idling, so a condition that already holds returns at once. The deadline stays at 10 seconds and the message stays "timed out". The AssertionError still passes the catch unchanged. In the example above, the round ending at about 10001 ms idles, then the check finds the condition true and returns, so no false failure occurs.

The one cost is that the first idle now happens after a 10 ms sleep rather than at once. That adds at most 10 ms per wait and does not turn any wait that passed before into a failure. I rewrite the loop comment to describe the new order. Callers such as waitFor(() -> received("POST /crash")) and init's wait for "available" keep their meaning.

@@ -101,13 +101,17 @@
     protected static void waitFor(Callable<Boolean> condition) {
         try {
             // The condition is checked before any idling, so a condition that already holds
-            // returns at once; otherwise each round idles the looper, checks the 10 second
-            // deadline and sleeps 10 ms.
-            for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
+            // returns at once; otherwise each round checks the 10 second deadline, sleeps 10 ms
+            // and idles the looper. The condition is checked again after every idle and before
+            // the deadline, so an answer handled by the last idle is seen rather than reported
+            // as a time-out.
+            long end = System.currentTimeMillis() + 10000;
+            while (!condition.call()) {
                 // The AssertionError from this check is an Error, not an Exception, so it passes
                 // the catch below unchanged with its "timed out" message.
                 assertTrue("timed out", System.currentTimeMillis() < end);
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
             // Wraps failures thrown by the condition or by the sleep, so callers need not declare
